A review typed on the course evaluation screen is lost as soon as the user leaves it. The back arrow and the back key close the screen straight away, and going to the home screen or the process being killed also drops the text. Reviews can be up to 500 characters, so losing one is costly.

Unsent review text should be kept per order and brought back when the same order's evaluation is opened again. Backing out with text should ask whether to keep it, and a successful review should leave nothing behind.

Today the screen treats the review text as throwaway. The action bar's left button runs a bare `finish()`. The back key is not overridden, so it takes whatever path the base activity uses. Nothing saves `et_course` anywhere. The only persistence is the platform's own saving of EditText content across recreation. That covers rotation but not a second visit, a process death, or leaving the screen on purpose. For a text box that allows up to `maxnum` = 500 characters, this is the missing piece, and it belongs to this screen's job of collecting one review for one order.

I want a draft for each order, kept in the app's private `SharedPreferences` under a name only this screen uses. The key is a fixed prefix plus an order identity. I take that identity from `orderEntity.getOrder_id()` when the order is loaded, the same value `evaluate` already sends to `EvaluateCourseProtocol`. When the order is not loaded yet, I fall back to `order_id` from the intent. If neither exists there is no key, and all draft handling quietly does nothing. That is no worse than today.

There are two obvious moments to restore a draft: in `initView` right after reading the extras, or once the order is known. The order may arrive either directly as `KEY_ORDER` or later from `OrderDetailProtocol`. Both paths end in `setTopData`, so I put the restore call at the end of its populated branch. That way the draft comes back only for an order the summary is actually showing. The restore runs only once, and only when the text box is empty. Text the user already typed, perhaps while the fetch was still pending, must not be overwritten by an older draft. After a successful restore the cursor moves to the end and a short toast says an earlier unsent review was restored.

Recreation needs care. `onCreate` runs before the platform restores the EditText's saved text. A naive restore would set the stored draft, then get overwritten by the system's copy, and announce itself with a toast on every rotation. So when `savedInstanceState` is not null, I mark the draft step as already done. The EditText then brings back its own text, which is the freshest copy anyway.

That same flag also guards saving. I save in `onPause`, which covers home, task switching and a later process death. If I saved before the restore step had run, an empty text box would remove a good stored draft. That happens when a user opens the screen by order id and leaves before the fetch completes. So saving is skipped until the stored draft has been considered. After that, a text that trims to empty removes the key and anything else is stored as typed, untrimmed. Deleting a review by hand therefore also deletes its draft. Trimming for the emptiness check matches how `evaluate` decides that whitespace-only content counts as empty.

For leaving on purpose, both the back arrow and the back key go through one helper with a flag that says which one triggered it. When there is nothing worth asking about, it leaves at once. That case covers: trimmed text is empty, the draft was already submitted or discarded, there is no key, or the restore step has not run yet. For the back key, leaving means `super.onBackPressed()`, so whatever the base class does there still happens. For the arrow it stays `finish()`, exactly as now. Otherwise it shows an `AlertDialog` with three choices. Save keeps the draft and leaves. Don't save removes it and leaves. Keep editing just dismisses the dialog.

I considered autosaving silently and never asking, since `onPause` already saves. But a user who backs out often means "throw this away", and without a question they would meet the abandoned text again next time. The dialog makes that choice explicit. The autosave still protects every exit the user did not choose.

Discarding and successful submission both have to stop the later `onPause` from writing the text back. Finishing an activity always passes through `onPause`, and the EditText still holds the text at that moment. Clearing the draft therefore also sets a flag that turns later saves off. In `evaluate`'s success branch I clear the draft right after the "评论成功！" toast. The event choice and `finishWithAnimation()` keep their order, so the comment saying the event goes out before the screen finishes stays true.

Ratings are not part of the draft. Besides `setAutoSpace`, the only thing this screen ever calls on `MyRatingBar` is `getRatingValue`, and I do not want to rely on a setter I have not checked. Three star bars are also quick to set again, unlike up to 500 characters of text.

Other edge cases. A stored draft longer than 500 characters cannot occur through this screen, because the text watcher trims input before any save. If one did occur, `setText` would go through the same watcher and be cut to 500. The selection is set afterwards from the current length, so it stays in range. A dialog left open during rotation is simply dropped with the old window. The recreated screen keeps the text and the autosave covers it. The `CheckUtil.isEmpty(orderEntity.getOrder_id())` test mirrors how `getCourse_id()` is already checked. I pass the value through `String.valueOf` so the key does not depend on the getter's exact type.

Example one. A user opens the evaluation from an order with id 88, types "老师很耐心", and presses back. Today the screen closes and the five characters are gone. With the new lines a dialog asks "评价还未提交，是否保存草稿？". Choosing "保存" stores "老师很耐心" under "draft_88". Opening the same order's evaluation later shows the summary, fills the box with "老师很耐心", sets the counter to "5/500" through the watcher, and toasts that the review was restored.

Example two. The same user instead types only three spaces and presses back. The trimmed text is empty, so there is no dialog and the screen leaves as before. The following `onPause` removes "draft_88", because an empty box after the restore step means the user cleared it. If the user had instead submitted successfully, the key would be removed in the success branch and the final `onPause` would write nothing.

Callers keep working unchanged. Both order screens start this activity with an Intent, and the extras keys, their meaning, and the posted events are untouched. The class comment at the top gains a sentence about drafts so it still describes the screen. Imports are added for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

A test should pin down several things. Pausing with text stores it under the order's key, and pausing with blank text removes it. A fresh screen for that order restores the text only when the box is empty, and not after recreation. Back with text shows the dialog, while back with blank text leaves directly. "不保存" and a successful review both leave no key behind, even after the closing `onPause`. Another order's draft must never appear.

@@ -3,10 +3,15 @@
  * if it is missing, it is fetched by id. Either way, setTopData fills the course summary at the
  * top. Three star bars and a text box capped at 500 characters feed evaluate, which sends the
  * review. On success it posts one of two events, chosen by whether an order id was passed in, and
- * closes the screen.
+ * closes the screen. Unsent review text is kept as a draft per order: it is saved when the screen
+ * is paused, put back once the order is known, offered for saving when the user backs out with
+ * text, and cleared after a successful review.
  */
 package com.belroria.unixue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +54,12 @@
      */
     public static final String KEY_ORDER_ID = "KEY_order_id";
     public static final String KEY_ORDER = "key_order";
+    /**
+     * Private preferences file holding unsent review texts, one entry per order under
+     * DRAFT_KEY_PREFIX followed by the order id.
+     */
+    private static final String PREF_REVIEW_DRAFT = "course_evaluate_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     ImageView iv_course_img, img_price;
     TextView tv_class_name, tv_class_price, tv_class_sell_num, tv_location, tv_distance, tv_forture, tv_age, tv_num;
     LinearLayout li_distance;
@@ -65,9 +76,24 @@
     private int maxnum = 500;
     private int thisnum = 0;
 
+    /**
+     * True once the stored draft has been considered (restored, found absent, or superseded by the
+     * text the platform restores after recreation). Until then nothing is saved, so an empty box
+     * cannot wipe a draft that is still waiting for the order to load.
+     */
+    private boolean draftReady = false;
+    /**
+     * Set after the draft was submitted or discarded, so the closing onPause does not write the
+     * text back.
+     */
+    private boolean skipDraftSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the EditText brings back its own text, so the stored draft must not be
+        // laid over it (and announced again).
+        draftReady = savedInstanceState != null;
         setContentView(R.layout.actiivty_course_evaluate);
         // STATE_ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus, so it opens
         // only when the user taps the text box.
@@ -80,7 +106,7 @@
         setActionBarLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(false);
             }
         }, R.drawable.common_left_arrow);
         setActionBarTitle(R.string.act_evaluate_class);
@@ -208,6 +234,8 @@
             // order's data type maps to YYTYK_Type, the text otherwise.
             tv_class_price.setVisibility(ClassDataTypeEnum.YYTYK_Type.equals(ClassDataTypeEnum.getClassDataNameByKey(orderEntity.getData_type())) ? View.GONE : View.VISIBLE);
             img_price.setVisibility(!ClassDataTypeEnum.YYTYK_Type.equals(ClassDataTypeEnum.getClassDataNameByKey(orderEntity.getData_type())) ? View.GONE : View.VISIBLE);
+            // The order is known from here on, so an earlier unsent review for it can come back.
+            restoreDraft();
 
         }
     }
@@ -236,6 +264,137 @@
             }
         });
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_REVIEW_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this order's draft: the loaded order's id, else the id from the intent, else null when
+     * there is nothing to tie a draft to.
+     */
+    private String getDraftKey() {
+        String id = null;
+        if (!CheckUtil.isEmpty(orderEntity) && !CheckUtil.isEmpty(orderEntity.getOrder_id())) {
+            id = String.valueOf(orderEntity.getOrder_id());
+        } else if (!CheckUtil.isEmpty(order_id)) {
+            id = order_id;
+        }
+        if (CheckUtil.isEmpty(id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Puts the stored draft back into the text box once. Text already in the box wins, whether the
+     * user typed it while the order was loading or the platform restored it.
+     */
+    private void restoreDraft() {
+        if (draftReady) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        draftReady = true;
+        if (et_course.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (CheckUtil.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher still applies, so a draft can never exceed maxnum here.
+        et_course.setText(draft);
+        et_course.setSelection(et_course.getText().length());
+        ToastUtil.showStringToast("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Stores the current text as this order's draft, or removes the draft when the text is only
+     * whitespace.
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_course.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (CheckUtil.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this order's draft and keeps later pauses from saving it again.
+     */
+    private void clearDraft() {
+        skipDraftSave = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when there is no unsent text worth keeping; otherwise asks whether to save it
+     * as a draft, throw it away, or go on editing.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        String content = et_course.getText().toString().trim();
+        if (skipDraftSave || !draftReady || CheckUtil.isEmpty(content) || getDraftKey() == null) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -289,6 +448,9 @@
                             ToastUtil.showStringToast(msg);
                         } else {
                             ToastUtil.showStringToast("评论成功！");
+                            // The review is sent, so its draft goes and the closing onPause keeps
+                            // it gone.
+                            clearDraft();
                             // No order id in the intent posts CouseCommentSuccessEvent, while a
                             // passed id posts CouseLiveCommentSuccessEvent; either event goes out
                             // before the screen finishes.
